Progress lives only in the app's own storage, and clearing it is final: once the save is deleted, nothing can bring it back or carry it to another device. Let the app produce the user's whole progress as text and later restore from that text, replacing the current progress. Text that is not a complete backup must be refused, with the caller told and current progress left untouched.

Clearing progress today sets state to a fresh Progress(), waits on drain() and deletes the file. After that the user has nothing to go back to, and SettingsScreen calls clearAll, so this is within a user's reach. The conversion to and from JSON already exists in serialize and parse, but both are private, so no screen can take a copy out or put one back. What is missing is a way in and out, not a new format.

I therefore want two public functions beside clearAll that reuse the existing pair. exportText returns serialize(state), and importText takes such text and answers with a Boolean. Having callers copy the save file themselves would be worse: they would need its path, would have to wait for pending writes, and would have to trigger a reload afterwards. Going through state avoids that. For the import I pass the parsed value through mutate, the route the other changes probably take to update state and queue the write; that is worth checking, because the restored progress has to reach the file as well as memory.

The trap is that parse is lenient. It reads stars through optJSONObject("stars")?.let, so the text {} raises nothing there and simply leaves the stars map empty. That may suit loading a save, but for an import it would mean that unrelated JSON silently wipes real progress. Tightening parse itself would change what loading accepts, so I put a separate check, hasAllSections, in front of it and leave parse alone. It wants stars, recent and daily as objects, mocks and wrong as arrays, and mileage, total and right present. I still have to confirm that serialize always writes all eight, empty ones included; otherwise a genuine export would be refused.

With that check, {} makes importText return false and state keeps its value. So does {"stars":{"k4":3}}, since recent is absent, although parse alone would read k4 as 3 from it. Text such as abc makes JSONObject throw, the exception is caught, and the answer is again false. A complete text whose stars section is {"k4":3} returns true, and k4 then holds 3. If k4 held the word x instead, getInt would throw and the import would be refused before mutate is reached. The import replaces everything and does not merge: adding up mileage or totals from a copy of the same history would count it twice.

A test should add the mock record m1, export, call clearAll, import, and expect true with m1 back; a reload after that should still find it, which pins down that the restore is written to disk. A second test should feed {}, a text with one section missing, and plain non-JSON, and expect false each time with state equal to what it was before. Existing callers are unaffected, since clearAll and parse keep their signatures and behaviour. A screen offering the two actions is separate work.

@@ -134,6 +134,24 @@
     // No snapshot of the empty state is queued; the file is removed instead, and a later load with
     // no file starts from an empty Progress.
     state = Progress(); drain(); try { file?.delete() } catch (_: Exception) {}
+  }
+
+  // ── 备份：导出 / 导入 ──
+  // 把当前进度导出为 JSON 文本，格式与存档文件相同
+  fun exportText(): String = serialize(state)
+
+  // 用导出的文本整体替换当前进度（不合并）；文本无效或不完整时返回 false，当前进度不变
+  fun importText(text: String): Boolean {
+    // parse accepts missing sections, so they are checked first; otherwise unrelated JSON such as {}
+    // would count as an empty progress and wipe the current one.
+    val imported = try {
+      if (hasAllSections(JSONObject(text))) parse(text) else null
+    } catch (_: Exception) {
+      null
+    }
+    if (imported == null) return false
+    mutate { imported }
+    return true
   }
 
   // ── JSON 编解码 ──
@@ -158,6 +176,18 @@
     return o.toString()
   }
 
+  // 导入前检查：serialize 写出的各个部分是否齐全
+  private fun hasAllSections(o: JSONObject): Boolean {
+    // Only an import needs this; loading the save file stays lenient. A section added to serialize
+    // later should stay out of these lists, or backups made before it would be refused.
+    val objects = listOf("stars", "recent", "daily")
+    val arrays = listOf("mocks", "wrong")
+    val numbers = listOf("mileage", "total", "right")
+    return objects.all { o.optJSONObject(it) != null } &&
+      arrays.all { o.optJSONArray(it) != null } &&
+      numbers.all { o.has(it) }
+  }
+
   private fun parse(text: String): Progress {
     val o = JSONObject(text)
     val stars = mutableMapOf<String, Int>()
